On the real-name screen, a name the user has typed but not saved disappears without a word when they go back, through either the title bar arrow or the system back key. While a save is running, the form also stays fully live: the name can be changed, cleared or sent again, and nothing shows that a request is under way.

Leaving with an unsaved name should let the user save it, drop it or keep editing. During a save the form should be locked and say so, and after a failure it should be usable again with the typed name intact.

This screen exists to change one value, so what matters most is what happens to the name between typing and the server's answer. Today that stretch has no state. The back arrow is wired straight to closeActivity, which only calls finish(), so a half-finished or finished but unsent name goes away with the screen. Nothing compares the field with what it held at the start, and so nothing can tell a harmless exit from a lossy one.

The sending side has the same gap. The request goes out through updateinfo, and the form looks exactly as it did before the tap. The button's look and clickability depend only on whether the text watcher sees a length of zero, so a running request has no influence on them. The user can keep typing while the earlier text is on its way, and a second tap can probably start a second request once any click throttling in RxViewUtil has passed.

I see these as one problem: the screen does not know whether the name is untouched, edited or being sent. Two small facts are enough to fix that: the name as it stood when the screen opened, and a flag for a request in flight. The exit question and the state of the controls can both be derived from them, which is simpler than an explicit state enum for a single field.

For the opening name I read the field back after setText instead of keeping the intent extra itself. initViews probably installs input filters on the field, and a filter may alter the preset text. If I compared against the raw extra, a user who touched nothing could be asked about changes they never made. I trim both sides, because submitName trims as well, and a difference made only of outer spaces is not a difference in the name that would be stored.

Take a screen opened with 张三 where the user types 张三丰 and taps the arrow. Under the present lines closeActivity runs and 张三丰 is gone. Under the new lines hasUnsavedName compares 张三丰 with 张三, finds them different and opens the dialog. If the user types the last character and deletes it again, the field holds 张三, the comparison says nothing changed, and the screen closes directly.

An emptied field needs a decision. It does differ from 张三, but submitName rejects an empty trimmed name, so there is nothing in it that could be saved or lost. Offering to save it would lead only to a refusal. I therefore treat an empty or all-space field as nothing to keep, and leaving closes at once, as it does now. A name that submitName refuses for another reason still gets the question; choosing save then shows that refusal and leaves the user on the screen.

The dialog offers three ways on: save, leave without saving, and continue editing. Saving goes through submitName, so validation and the request have a single path, and a successful save closes the screen, which is what the user wanted when they pressed back. A plain yes-or-no question would force someone who simply forgot the button to cancel, find it and tap it. The platform AlertDialog is enough here and needs only one import.

The system back key has to obey the same rule, otherwise the arrow asks and the key loses the name. I override onBackPressed but hand over to super whenever there is nothing to ask, instead of calling finish() myself. Whatever the base class does on back then keeps happening in the ordinary case. The arrow keeps closing through closeActivity for the same reason.

While a request is running, I let both exits work without a question. The name has already been sent, so there is nothing left to discard, and the callbacks still report the result by toast. Blocking the exit would be worse: if no callback ever arrived, the user would be stuck on a locked form. The cost is that a failure after leaving means typing the name again, which is already true today.

Locking means the field is disabled, the clear icon is hidden, the button is greyed and not clickable, and its label reads 保存中…. The watcher's decision moves into one method that looks at both the text and the flag, because two places setting the same background and clickability would drift apart. With no request running, it gives the same result as now: length zero hides the icon and greys the button, anything else shows the icon and turns the button blue. Text made only of spaces still counts as text there.

Order matters around updateinfo. The lock goes on before the call, so a callback that answers immediately cannot unlock first and then be overtaken by the lock. onError and onFailure both release it, since either can end a request. On success I leave the flag set, because the screen is closing and a re-enabled form would only flicker.

The two failure callbacks currently do nothing but show a toast, so they say nothing about which thread they arrive on. Unlocking touches views, so I wrap it in runOnUiThread, which runs the work immediately when already on the main thread. The original button label is remembered when the screen opens, so that it can be restored without a second copy of the layout's text in the code.

An open dialog must not outlive its activity, for example on rotation, so onDestroy dismisses it. The platform normally restores the edited text after the extra has been applied again, and the opening name is taken at the earlier moment, so a restored draft should still count as unsaved. That ordering relies on the base class running initEvents during creation, which is probably so but still has to be checked.

The profile screen opens this one with a plain intent, and the account test reaches it as the next screen, so the way it is started stays as it is. Tests should pin down that an unchanged or emptied field closes at once from both exits, that an edited name brings up the dialog, and that each of its three choices does what it says. They should also hold a callback back, check that the form is locked in the meantime, then fail it and check that the field still holds 张三丰, the label is restored and the button can be tapped again.

@@ -3,10 +3,12 @@
  * "title" intent extra, and a text watcher toggles the clear icon and the submit button as the
  * field empties or fills. submitName validates the trimmed name and sends an UpdateUserDTOBean
  * through updateinfo. Only after the server reports success is the name written to local storage
- * under USER_REALNAME and the screen closed.
+ * under USER_REALNAME and the screen closed. The form is locked while the request runs, and
+ * leaving with a typed name that was not saved asks the user first.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,15 @@
     private ImageView clearIcon;
     private EditText nameEdit;
 
+    // Asks what to do with an unsaved name; null until it is first needed.
+    private AlertDialog leaveDialog;
+    // Trimmed name the field held when the screen opened, the reference for unsaved changes.
+    private String openedName = "";
+    // Button text from the layout, put back after a failed save.
+    private CharSequence confirmLabel;
+    // True from sending the name until the server call fails; stays true after a success.
+    private boolean saving;
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -70,7 +81,7 @@
         titleView.setText("姓名");
         intervalTop(topLayout);
         // 返回按钮
-        RxViewUtil.RxViewOnclick(backButton, this::closeActivity);
+        RxViewUtil.RxViewOnclick(backButton, this::leaveScreen);
         // 清除输入框按钮
         RxViewUtil.RxViewOnclick(clearIcon, new RxViewUtil.RxViewInterface() {
             @Override
@@ -97,17 +108,7 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the raw length, so text made only of spaces still shows the clear icon and
-                // enables the button; submitName trims such input and rejects it.
-                if (s.length() == 0) {
-                    clearIcon.setVisibility(View.GONE);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.corner_notblue));
-                    confirmButton.setClickable(false);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.corner_blues));
-                    confirmButton.setClickable(true);
-                }
+                refreshControls();
             }
 
             /**
@@ -128,6 +129,9 @@
         nameEdit.setText(getIntentTitle);
         // Places the cursor after the preset name.
         nameEdit.setSelection(getIntentTitle.length());
+        // Read back from the field, because its input filters may have altered the preset name.
+        openedName = nameEdit.getText().toString().trim();
+        confirmLabel = confirmButton.getText();
         // 确定按钮
         RxViewUtil.RxViewOnclick(confirmButton, this::submitName);
     }
@@ -150,6 +154,8 @@
             // Fills only the name and the two fields taken from local storage, leaving the five
             // other fields null; the USER_ID value goes into the variable named userPhone.
             UpdateUserDTOBean updateuserDTO = new UpdateUserDTOBean(name, null, null, null, null, null, userPhone, tenantId);
+            // Locks the form before the call, so an immediate answer cannot be overtaken by it.
+            setSaving(true);
             HttpGetMessage.getInstance().updateinfo(updateuserDTO, new ModelCallback<MsgBean>() {
                 @Override
                 public void onSuccess(MsgBean msgBean) {
@@ -162,11 +168,13 @@
 
                 @Override
                 public void onError(String msg) {
+                    runOnUiThread(() -> setSaving(false));
                     ToastUtil.toastLongMessage(msg);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    runOnUiThread(() -> setSaving(false));
                     ToastUtil.toastLongMessage(msg);
                 }
             });
@@ -174,6 +182,87 @@
 
     }
 
+    /**
+     * Locks the form while a request runs and unlocks it, typed name included, after a failure.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        nameEdit.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "保存中…" : confirmLabel);
+        refreshControls();
+    }
+
+    /**
+     * Shows the clear icon and enables the button only when there is text and no request runs.
+     * Uses the raw length, so text made only of spaces still counts as text here; submitName
+     * trims such input and rejects it.
+     */
+    private void refreshControls() {
+        boolean usable = nameEdit.getText().length() > 0 && !saving;
+        clearIcon.setVisibility(usable ? View.VISIBLE : View.GONE);
+        confirmButton.setBackground(getResources().getDrawable(
+                usable ? R.drawable.corner_blues : R.drawable.corner_notblue));
+        confirmButton.setClickable(usable);
+    }
+
+    /**
+     * An empty name can never be saved and a name being sent is no longer a draft, so neither
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        if (saving) {
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        return !name.equals("") && !name.equals(openedName);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through submitName, so a rejected name keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("姓名尚未保存")
+                .setMessage("离开后，本次修改的姓名将丢失")
+                .setPositiveButton("保存", (dialog, which) -> submitName())
+                .setNegativeButton("不保存", (dialog, which) -> closeActivity())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void closeActivity() {
         finish();
     }
